ChatPresenter polls on a fixed timer from the moment a chat is loaded: every 15 seconds in loadChat and every 30 seconds in loadPage. A screen that keeps its chat but is hidden has no way to halt this, so it goes on spending network and battery on messages nobody is reading. Let screens call pausePolling() and resumePolling() on the presenter, covering both polls. After a pause, each poll should ask for messages at once and then keep its usual interval. Screens that never call these must see no difference. Wiring them into the fragments is separate work.

Both load paths are driven by a bare timer. loadChat starts from Flowable.interval(0, 15, TimeUnit.SECONDS, Schedulers.computation()), and loadPage starts its repeated request from Observable.interval(30, TimeUnit.SECONDS). Once such a timer is subscribed, only an error, disposal or the lifecycle binding stops it. None of these is a pause, because each one ends the stream for good.

The nearest thing a screen can reach today is the public disposables field. Clearing it does stop the requests, but the screen then has to call loadChat or loadPage again to get messages back. That call builds a new stream and goes through the loading state again, which is wrong for a chat that is already on screen and only needs to catch up. I therefore want the subscriptions to stay alive while only their timers stop.

The state I need is one flag shared by both polls, which a running stream can observe. A BehaviorSubject that starts as true fits this. A poll that subscribes later receives the current value at once, so one started during a pause knows that it must wait. A plain boolean checked on each tick would be simpler, but the timer would keep its old phase. A resume could then wait almost 15 seconds in loadChat, or almost 30 in loadPage, before anything new appeared.

I put the shared part into a private helper, pollTicks, which takes the first delay and the period in seconds. It applies switchMap to the flag: true starts an interval, and false switches to Observable.never(), which disposes the running interval without completing the stream. loadChat passes 0 and 15, and loadPage passes 30 and 30. The two-argument interval call already means a first delay equal to the period and runs on the computation scheduler, so loadPage keeps its timing when nobody pauses.

The first delay needs care, because loadPage waits 30 seconds before its first poll. Reusing that delay after a resume would leave a returning reader with old messages for another 30 seconds. The helper therefore holds the delay in a local variable and sets it to 0 when it sees false. Every later interval in that stream then fires at once. The variable belongs to a single pollTicks call, so one load does not affect the delay of another.

As an example, take loadChat started at second 0, with the screen hidden from second 40 to second 100. The present timer fires at 0, 15, 30, 45, 60, 75, 90 and 105, so four of those ticks come while nobody is looking. With the pause it fires at 0, 15 and 30, stays silent, then fires at 100 and 115. For loadPage over the same span, the present timer fires at 30, 60, 90 and 120, and the new one fires at 30, 100 and 130.

Screens will probably call resumePolling from a start callback, which also runs the first time the screen opens. Without protection, that extra true would make switchMap drop the interval and start another one. For loadChat this would mean a second query right after the first, and for loadPage the 30-second wait would begin again. distinctUntilChanged removes the repeated value, so resuming a poll that is not paused does nothing, and neither does pausing twice.

I gate only the ticks and leave requests alone. In loadChat the flatMap that runs the query sits below the helper, so a query already sent finishes and its result is delivered as usual. Putting the request inside the switchMap would cancel it on every pause and throw away a response that is nearly there. In loadPage, concatMap can also hold a tick that is waiting behind a slow request, and that one request may still go out after the pause. This is a small, bounded leftover, so I state it in the KDoc of pausePolling instead of adding a second check.

loadChat needs a Flowable, while the helper returns an Observable because loadPage needs one. I convert the ticks with toFlowable(BackpressureStrategy.LATEST), the strategy BackpressureStrategy already offers for values where only the newest matters. The ticks carry no information for loadChat, since its flatMap lambda only builds a query from chatId, so dropping an old one under pressure loses nothing. After this the Flowable import has no use left, and I take it out.

In loadPage the tick value is passed to ChatPageRequest, and it counts from 0 again after a resume, whereas today it only grows. The request is built from the presenter and the match id, so it probably ignores the number, but that should be checked in ChatPageRequest before this goes in.

A load that starts during a pause behaves differently on the two paths. loadChat gets all its messages from the poll, so it waits for resumePolling, while loadPage still sends its own immediate request and only the repeated one waits. The KDoc on loadChat and the comment in loadPage say so. A poll that has ended, either after its retries failed or through the lifecycle provider, stays ended, and resumePolling does not restart it. MatchChatFragment2 also calls loadChat from its swipe-to-refresh listener, and since the flag belongs to the presenter, one pause covers every poll started that way.

Tests can replace the computation scheduler with a TestScheduler through RxJavaPlugins and count requests while advancing time. They should pin down the two timelines above, and that without any pause the ticks stay at 0 and 15 for loadChat and at 30 and 60 for loadPage. They should also check that a resume without a pause sends nothing extra, that a loadChat started while paused sends its first query only on resume, and that a query in flight during a pause still delivers its result.

@@ -4,6 +4,8 @@
  * every 30 seconds. Both paths are bound to the lifecycle provider, deliver on the main thread and
  * keep their subscriptions in disposables. hasMore, offset and lastDate are written while each
  * GraphQL response is mapped, and ChatListHandler also reads lastDate to reject stale pages.
+ * pausePolling and resumePolling stop and restart the timers of both polls without ending their
+ * subscriptions.
  */
 package app.presenter
 
@@ -16,11 +18,11 @@
 import com.trello.rxlifecycle2.LifecycleProvider
 import io.reactivex.BackpressureStrategy
 import cyber.ru.model.NewChatModel
-import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import app.zenveria.SeriesChatQuery
 import java.util.concurrent.TimeUnit
 
@@ -33,6 +35,12 @@
     val store = GraphqlClient.client
     val repository = ApiProvider()
     val disposables = CompositeDisposable()
+
+    /**
+     * Whether the timers of both polls run. It replays its last value, so a poll that starts
+     * while polling is paused waits for resumePolling.
+     */
+    private val pollingEnabled = BehaviorSubject.createDefault(true)
 
     /**
      * Set from the response's pagination hasNextPage on every poll; a missing response or path
@@ -48,10 +56,53 @@
      * are never stale, and it keeps its old value when a poll maps no messages.
      */
     var lastDate = 0L
+
+    /**
+     * Stops the timers of both polls until resumePolling is called, for a screen that keeps its
+     * chat but is hidden. Requests already sent or queued still finish and deliver their result.
+     */
+    fun pausePolling() {
+        pollingEnabled.onNext(false)
+    }
+
+    /**
+     * Restarts the timers stopped by pausePolling. Each poll sends a request at once, to catch up,
+     * and then keeps its usual interval. Does nothing when polling is not paused, and does not
+     * revive a poll that has ended with an error or with the lifecycle.
+     */
+    fun resumePolling() {
+        pollingEnabled.onNext(true)
+    }
+
+    /**
+     * Timer of one poll, in seconds. The first tick comes after firstDelay, or at once when the
+     * poll has been paused before; the count starts again from 0 after each pause.
+     */
+    private fun pollTicks(firstDelay: Long, period: Long): Observable<Long> {
+        var delay = firstDelay
+        return pollingEnabled
+                // A repeated resume must not restart a running timer.
+                .distinctUntilChanged()
+                .switchMap { enabled ->
+                    if (enabled) {
+                        Observable.interval(delay, period, TimeUnit.SECONDS,
+                                Schedulers.computation())
+                    } else {
+                        delay = 0
+                        Observable.never<Long>()
+                    }
+                }
+    }
+
+    /**
+     * Shows loading and polls the GraphQL chat. When polling is paused, the first query waits for
+     * resumePolling.
+     */
     fun loadChat(chatId: String) {
-        // interval(0, 15s) fires at once and then every 15 seconds. flatMap does not wait for
+        // pollTicks(0, 15) fires at once and then every 15 seconds. flatMap does not wait for
         // earlier queries, so a slow response can arrive after a newer one.
-        val src = Flowable.interval(0, 15, TimeUnit.SECONDS, Schedulers.computation())
+        val src = pollTicks(0, 15)
+                .toFlowable(BackpressureStrategy.LATEST)
                 .flatMap {
                     // Each query is resubscribed up to five times; after that its error ends the
                     // whole polling stream and reaches ChatErrorHandler.
@@ -119,10 +170,11 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
 
-        // The first poll fires only after 30 seconds. concatMap starts each ChatPageRequest only
-        // after the previous one completes, and doOnNext hands every response to ErrorCodeMapper
-        // before it is mapped.
-        val chat = Observable.interval(30, TimeUnit.SECONDS)
+        // The first poll fires only after 30 seconds, or at once on resumePolling after a pause.
+        // A pause does not hold back the immediate request above. concatMap starts each
+        // ChatPageRequest only after the previous one completes, and doOnNext hands every response
+        // to ErrorCodeMapper before it is mapped.
+        val chat = pollTicks(30, 30)
                 .concatMap { ChatPageRequest(this, value)(it) }
                 .doOnNext { ErrorCodeMapper(it) }
                 .map { ResponseToListMapper(this)(it) }
